The two injection points in the mob mixin each repeat one outcome across several branches. Target filtering returns null from three separate branches, and the tick takeover calls ci.cancel() in every case plus an early return. Both should read as one decision with one outcome, behaving exactly as now.

In tvd$undeadTruce the six target checks are spread over an if / else-if / else-if chain, and every branch does the same thing: return null. The grouping into three branches (werewolf, witch, vampire) has no effect on behaviour, because each group already short-circuits internally and the groups run in order. tvd$freezeWhileHeld has the same shape. Possession stops navigation, calls ci.cancel() and returns early. Then an else-if chain calls ci.cancel() again in each of its four branches. The cancellation is the shared outcome, and the special early return for possession only restates what an else-if chain would give anyway.

For the target filter, I join the six predicates with || into one boolean, in the same order, and return null when it is true. Short-circuit evaluation keeps the old semantics: the first predicate that objects stops evaluation, and the later ones are never called. That matters if any of them has side effects. The explicit null guard stays in front, so no predicate receives a null target. The comment saying the checks run in order and the first that objects yields null stays accurate.

For the tick takeover, I put possession at the head of a single if / else-if chain. Each branch now only runs its action. A final else returns without cancelling, and one ci.cancel() follows the chain. I don't merge possession and mindless into one branch, even though both call method_5942().method_6340(). Mindless is checked after held/heartless, so a held, mindless mob must still get holdStill rather than a navigation stop. Merging would flip that priority. Possession still outranks everything, and nothing else runs for it, so that comment stays true.

Two examples show the behaviour is unchanged. A skeleton whose target trips WitchMagic.forbidsTarget passes Werewolves.skeletonFears and WitchMagic.passesAs first. Before and after, the Vampirism checks are never reached and method_5980 receives null. A mob that is neither possessed, held, heartless, mindless nor under compulsion falls through every condition before and after, so the callback is not cancelled and the vanilla body runs. A test should pin down that priority order and that an unaffected mob is never cancelled.

@@ -35,16 +35,12 @@
         if (target == null) {
             return null;
         }
-        if (Werewolves.skeletonFears(self, target)) {
-            return null;
-        } else if (WitchMagic.passesAs(target, self) || WitchMagic.forbidsTarget(self, target)) {
-            return null;
-        } else if (Vampirism.undeadIgnores(self, target)
+        boolean refused = Werewolves.skeletonFears(self, target)
+            || WitchMagic.passesAs(target, self) || WitchMagic.forbidsTarget(self, target)
+            || Vampirism.undeadIgnores(self, target)
             || VampireCompulsion.forbidsAttack(self, target)
-            || VampireMobs.fearsTarget(self, target)) {
-            return null;
-        }
-        return target;
+            || VampireMobs.fearsTarget(self, target);
+        return refused ? null : target;
     }
 
     @Inject(method = "method_6023", at = @At("HEAD"), cancellable = true)
@@ -54,22 +50,18 @@
         // method_6340 and nothing else runs.
         if (Possession.possessed(self)) {
             self.method_5942().method_6340();
-            ci.cancel();
+        } else if (BloodFeeding.isHeld(self) || VampireRip.isHeartless(self)) {
+            // held for feeding or heartless: stand still
+            VampireCompulsion.holdStill(self);
+        } else if (WitchMagic.mindless(self)) {
+            self.method_5942().method_6340();
+        } else if (VampireCompulsion.hasKillOrder(self)) {
+            VampireCompulsion.driveMob(self);
+        } else if (VampireCompulsion.followsSomeoneHere(self)) {
+            VampireCompulsion.driveFollower(self);
+        } else {
             return;
         }
-        // held for feeding or heartless: stand still
-        if (BloodFeeding.isHeld(self) || VampireRip.isHeartless(self)) {
-            VampireCompulsion.holdStill(self);
-            ci.cancel();
-        } else if (WitchMagic.mindless(self)) {
-            self.method_5942().method_6340();
-            ci.cancel();
-        } else if (VampireCompulsion.hasKillOrder(self)) {
-            VampireCompulsion.driveMob(self);
-            ci.cancel();
-        } else if (VampireCompulsion.followsSomeoneHere(self)) {
-            VampireCompulsion.driveFollower(self);
-            ci.cancel();
-        }
+        ci.cancel();
     }
 }
